Long text in a wrapped text box has nowhere to go. When the wrapped lines need more height than the box, every line is still drawn. With bottom alignment on, the block is centred on the box, so it spills above the box top as well as below its bottom. The dialog and selection screens put arbitrary strings into fixed-height boxes, so long messages overlap whatever sits around them.

The box should show only as many lines as fit, as a page. Callers should be able to step forward and back through the pages and ask how many there are. Setting new text should start again at the first page.

Today `wrapLines` splits the text into `lines`, and `updateBounds` sets `height` to the pixel height of all of them: `(lineCount() - 1) * metrics.getLineHeight() + metrics.getHeight()`. `paintContent` then loops over every entry in `lines`. Nothing compares `height` with `boxHeight`, and nothing limits how many lines are drawn, so `bottom = top + boxHeight` only describes the sprite's bounds and never clips the painting.

Take a line height of 20, a font height of 24, a box 100 px tall and text that wraps to six lines. `height` is 5 * 20 + 24 = 124. With `bottomAligned` set, `baseY` is top + (100 - 124)/2 = top - 12, so the first line is drawn 12 px above the box. The last line starts at top - 12 + 100 = top + 88 and its glyphs reach top + 112, past the bottom of the box. Without `bottomAligned`, drawing starts at `top` and the last glyphs reach top + 124. In both cases the text leaves the box, and because the bounds still say `bottom = top + boxHeight`, the area that `refresh()` redraws probably doesn't cover the overflow either.

I could shrink the text or cut it off with an ellipsis, but this is dialog text: the reader has to see all of it. Paging fits that. The wrap result stays whole, the box shows a window of `linesPerPage` lines, and the screens move the window. The public `lines` field keeps the full wrapped list, so any code that reads it gets what it gets today.

The number of lines that fit follows from the same formula `updateBounds` already uses. n lines need (n - 1) * lineHeight + fontHeight pixels. Solving for the largest n that is still no more than `boxHeight` gives 1 + (boxHeight - fontHeight) / lineHeight with integer division. In the example that is 1 + 76 / 20 = 4. Check: four lines are 3 * 20 + 24 = 84 ≤ 100, and five would be 104 > 100. A box shorter than one glyph row must still show one line, or a page would be empty and the page count would divide by zero. So when `boxHeight <= metrics.getHeight()` the count is 1. I also guard a non-positive line height. It is unlikely from a bitmap font, but a division by zero inside layout would be a bad way to learn that. In that case every line goes on one page, which matches what is drawn today.

`height` now means the height of the page being shown, not of all the text. That keeps the vertical centring honest. In the example, page 0 holds four lines, so `height` is 84 and `baseY` is top + 8, inside the box. Page 1 holds the remaining two lines, so `height` is 2 * 20 - 20 + 24 = 44 and `baseY` is top + 28. The last page is therefore centred on its own lines and doesn't float at the top of the box. The comment on `height` has to say "current page" now. The worked example in `paintContent` (two lines, `baseY = top + 28`) is still true for a page of two lines.

`paintContent` loops from the first visible line, `page * linesPerPage`, to that plus the visible count. It places each line by its row within the page, so the existing offset arithmetic against `baseY` or `originY` stays the same. The visible count is the smaller of `linesPerPage` and the lines left after the first visible one. Because `wrapLines` always adds at least one line, even an empty text gives one page with one visible line. The `visibleLineCount() - 1` in the height formula therefore never goes negative.

Screens need a way to move through the pages. I expose `setPage`, which clamps out-of-range values to the first or last page, plus `nextPage` and `previousPage`, which return whether they moved. A dialog can then write "advance, and if nothing advanced, close" in one line. There are also `getPage`, `getPageCount` and `hasNextPage`, so a screen can show an arrow when more text follows. `setPage` follows the pattern of `setText`: it returns early if nothing changes, then calls `refresh()`, updates state, calls `updateBounds()`, and calls `refresh()` again, so the old and new page areas are both repainted.

The page count is a ceiling division, (lineCount() + linesPerPage - 1) / linesPerPage. For six lines at four per page that gives 9 / 4 = 2. For four lines it gives 7 / 4 = 1. For one line it gives 1.

`setText` has to start again at page 0. Otherwise a screen that pages through a long message and then sets a short one could be left on a page that no longer exists, and the loop in `paintContent` would start past the end of `lines`. Resetting before `wrapLines` and `updateBounds` means the bounds and `height` are always computed for a valid page. The constructor leaves `page` at its default of 0, and `updateBounds` computes `linesPerPage` before anything reads it, because the constructor calls it right after wrapping.

Callers will notice one change, and the task asks for it. Text that is taller than the box now shows only its first page until the screen pages forward. Text that already fits is unaffected: `linesPerPage` is at least the line count, there is one page, `height` equals the old full-text height, and drawing starts at line 0 with the same offsets. The dialog screen builds its box with empty text and then calls `setText`, and the selection screen also sets its text afterwards. Both keep working unchanged and land on page 0.

I considered computing the page layout on the fly inside `paintContent` instead of storing `linesPerPage`. But `height` feeds the centring and is already cached in `updateBounds`. Keeping all layout numbers in one place, recomputed whenever the text or page changes, means `paintContent` does no layout work and `getPageCount` can't disagree with what is drawn.

Horizontal centring, newline handling and the wrap algorithm are not touched. Paging works purely on the wrapped result, so a line split by a hard newline or by overflow counts the same as any other line.

A test should pin down several things with fixed metrics (line height 20, font height 24, box height 100). Six lines give two pages. Page 0 draws lines 0 to 3 starting at top + 8, and page 1 draws lines 4 and 5 starting at top + 28. `nextPage` returns false on the last page, and `previousPage` returns false on the first. `setPage(-3)` and `setPage(99)` clamp to the ends. `setText` with different text goes back to page 0. A box 10 px tall shows one line per page. Empty text gives exactly one page.

The header comment gets a sentence on paging so the class description matches its behaviour.

@@ -4,6 +4,8 @@
  * and the text height; setText calls refresh both before and after the change. paintContent draws
  * one line per line height, starting at the box top, or at (boxHeight - height)/2 below it when
  * bottomAligned is set. Each line can also be centred within the wrap width.
+ * Only as many lines as fit in boxHeight are drawn at a time; longer text is split into pages that
+ * callers step through with setPage, nextPage and previousPage. setText goes back to the first page.
  */
 package unnamed;
 
@@ -22,13 +24,19 @@
     
     private int wrapWidth;
     /**
-     * Pixel height of the wrapped text, not of the box.
+     * Pixel height of the lines on the current page, not of the box.
      */
     private int height;
     private int boxHeight;
     
     private boolean bottomAligned;
     private boolean centerHorizontal;
+
+    /**
+     * Number of wrapped lines that fit inside the box, and the index of the page being shown.
+     */
+    private int linesPerPage;
+    private int page;
 
     //==================================================================================================================
     public WrappedText(RenderTarget owner, BitmapFont metrics, String text, int x, int y,
@@ -58,9 +66,53 @@
         if (this.text.equals(text)) return;
         refresh();
         this.text = text;
+        this.page = 0;
         wrapLines();
         updateBounds();
         refresh();
+    }
+
+    public void setPage(int page)
+    {
+        // Out-of-range pages are clamped to the first or last page.
+        int last = getPageCount() - 1;
+        if (page > last) page = last;
+        if (page < 0)    page = 0;
+        if (this.page == page) return;
+        refresh();
+        this.page = page;
+        updateBounds();
+        refresh();
+    }
+
+    public boolean nextPage()
+    {
+        if (!hasNextPage()) return false;
+        setPage(page + 1);
+        return true;
+    }
+
+    public boolean previousPage()
+    {
+        if (page == 0) return false;
+        setPage(page - 1);
+        return true;
+    }
+
+    //== ACCESSOR METHODS ----------------------------------------------------------------------------------------------
+    public int getPage()
+    {
+        return page;
+    }
+
+    public int getPageCount()
+    {
+        return (lineCount() + linesPerPage - 1) / linesPerPage;
+    }
+
+    public boolean hasNextPage()
+    {
+        return page < getPageCount() - 1;
     }
 
     //-- CHILD CLASS MANAGEMENT ----------------------------------------------------------------------------------------
@@ -70,15 +122,19 @@
         // gives height 44 and baseY = top + 28.
         int baseY = top + (boxHeight - height)/2;
         int originY = top;
-        for(int i = 0; i < lines.size(); i++)
+        // Only the lines of the current page are drawn, each placed by its row within the page.
+        int first = firstVisibleLine();
+        int end   = first + visibleLineCount();
+        for(int i = first; i < end; i++)
         {
             String line = (String) lines.get(i);
+            int row = i - first;
             int originX;
             if (centerHorizontal) { originX = left + (wrapWidth - metrics.getStringWidth(line))/2; }
             else                  { originX = left; }
 
-            if(bottomAligned) metrics.drawString(g2D, line, originX, baseY + i * metrics.getLineHeight());
-            else metrics.drawString(g2D, line, originX, originY + i * metrics.getLineHeight());
+            if(bottomAligned) metrics.drawString(g2D, line, originX, baseY + row * metrics.getLineHeight());
+            else metrics.drawString(g2D, line, originX, originY + row * metrics.getLineHeight());
         }
     }
 
@@ -150,12 +206,34 @@
         return lines.size();
     }
 
+    private int firstVisibleLine()
+    {
+        return page * linesPerPage;
+    }
+
+    private int visibleLineCount()
+    {
+        return Math.min(linesPerPage, lineCount() - firstVisibleLine());
+    }
+
+    private int computeLinesPerPage()
+    {
+        int lineHeight = metrics.getLineHeight();
+        // A non-positive line height puts every line on one page, and a box shorter than one
+        // glyph row still shows one line per page.
+        if (lineHeight <= 0) return Math.max(1, lineCount());
+        if (boxHeight <= metrics.getHeight()) return 1;
+        // Example: box height 100, line height 20 and font height 24 give 1 + 76/20 = 4 lines.
+        return 1 + (boxHeight - metrics.getHeight()) / lineHeight;
+    }
+
     private void updateBounds()
     {
         right      = left + wrapWidth;
-        // Example: three lines with line height 20 and font height 24 give 2 * 20 + 24 = 64; this
-        // relies on at least one line, which wrapLines guarantees.
-        height 	   = (lineCount() - 1) * metrics.getLineHeight() + metrics.getHeight();
+        linesPerPage = computeLinesPerPage();
+        // Example: a page of three lines with line height 20 and font height 24 gives
+        // 2 * 20 + 24 = 64; this relies on at least one visible line, which wrapLines guarantees.
+        height     = (visibleLineCount() - 1) * metrics.getLineHeight() + metrics.getHeight();
         // bottom follows the box height, not the text height.
         bottom     = top  + boxHeight;
     }
